The portability email is stored exactly as typed, so a space left by keyboard autocomplete or picked up when pasting goes into the portability data as part of the address. Surrounding whitespace should not end up in the stored email, because an otherwise correct address becomes a wrong one.

In the portability case the callback takes the text it is given and hands it straight to `setEmail` on the body. Nothing in that step cleans the value. Phone keyboards often append a space after an autocompleted address, and a copied address can bring a line break or a non-breaking space with it. The portability screen passes its text directly into `invoke`, so this callback is a sensible place to settle what gets stored, just before the request is launched.

I trim at the `setEmail` call, which leaves the null-body handling as it is. I use Kotlin's `StringsKt.trim` rather than Java's `String.trim`, because the Java method only removes characters up to the ordinary space and would leave a non-breaking space from pasted text in place. The Kotlin standard library is already in use here, so this needs one import and no hand-written loop. From Java the function takes a `CharSequence` and returns one, hence the cast and the `toString()`.

With the input `"ana@example.com "`, the present code stores the address with its trailing space; afterwards the body holds `"ana@example.com"`. With `"\u00a0ana@example.com\n"`, both outer characters go as well. An address with nothing around it is stored unchanged. Whitespace inside the text stays, since removing it would be guessing at what the user meant. Text made only of spaces becomes an empty string and the request still launches; rejecting such input is a validation question that I leave alone. A null email is still passed on as null instead of failing inside the trim.

The log line reads the email back from the body, so it will probably show the trimmed value too. The description at the top says the email is simply stored, so it has to mention the trimming. A test should pin the trailing space, the non-breaking space, an already clean address and an inner space that survives, each checked through `getEmail` on the body.

@@ -2,8 +2,9 @@
  * Function1 callback that handles one of two user results, chosen by the type fixed in its
  * constructor. Type 0 takes an action string from the delivery-status screen and returns to home,
  * opens the release screen for the order, or opens the manual in a web view, logging an analytics
- * event first. Type 1 takes an email, stores it on the portability body and launches the
- * portability request in the view model's scope. Every path returns Unit.
+ * event first. Type 1 takes an email, stores it on the portability body without the whitespace
+ * around it and launches the portability request in the view model's scope. Every path returns
+ * Unit.
  */
 package app.tag;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class TagActionLambda implements Function1 {
     /**
@@ -114,7 +116,11 @@
                 // A null body skips setEmail, and the log line then prints null for both email and
                 // plates; the launch below still runs with the null body.
                 if (tagPortabilityBody != null) {
-                    tagPortabilityBody.setEmail(email);
+                    // Keyboard autocomplete and pasting leave spaces or line breaks around the
+                    // address. StringsKt.trim also drops non-breaking spaces, which String.trim
+                    // keeps. Whitespace inside the text is left as typed.
+                    tagPortabilityBody.setEmail(
+                            email != null ? StringsKt.trim((CharSequence) email).toString() : null);
                 }
                 Log.i("UPLOAD>", "email: " + (tagPortabilityBody != null ? tagPortabilityBody.getEmail() : null) + "\nregistrationPlates: " + (tagPortabilityBody != null ? tagPortabilityBody.getRegistrationPlates() : null));
                 TagOrderViewModel viewModel = tagPortabilityActivity.getViewModel();
